The change-password screen accepts any non-empty new password. Someone can "change" their password to the one they already have, or choose a one- or two-character password. Either way the request goes to the server, the user is logged out, and nothing useful has changed. The screen should catch both cases before sending anything and show a clear toast for each, as it already does for its other input checks.

Today `doConfirm` reads the three fields and runs four checks in order. It toasts and returns on an empty old password, an empty new password, an empty repeat, or a new password that differs from its repeat. Once those pass and `UserUtil` reports a login, it calls `mPresenter.changePass`. Nothing compares the new password with the old one, and nothing looks at the new password's length. On success the screen closes and opens the login screen. So a no-op change still costs the user a round trip and a forced re-login, and a very short password is accepted without any local complaint.

I want to add two checks to the same chain, in the same style: a toast through `ToastUtils.showShort` and an early return. The length limit goes in a named constant, `MIN_PASS_LENGTH`, placed next to the field declarations so the number lives in one place. The toast text is built from that constant, so the message cannot drift from the check. I am setting the constant to 6. That is a local rule only. The request parameters and the presenter call stay exactly as they are, so nothing the server receives changes in form. I am not adding a maximum length or character-class rules, because nothing in this screen hints at what the server enforces.

Order matters because the chain stops at the first problem. The length check goes right after the empty-new-password check, so a user typing a short password hears about length before being asked for the repeat. The same-as-old check goes last, after the mismatch check, so it only fires once the two new entries agree. Comparison stays exact, using `TextUtils.equals` as the mismatch check already does, and length is the raw `length()` of the typed string. The existing doc comment says text is compared exactly as typed and that spaces-only fields are not empty. I am rewriting it to list the new order and to note that spaces count toward the length, so the comment stays true.

Two examples. With old "123456", new "123456" and repeat "123456", the present code passes every check and sends the request. The new code stops with the toast "新密码不能与原密码相同". With old "oldpass", new "abc" and repeat "abc", the present code also sends. The new code stops with "新密码长度不能少于6位" and never reaches the repeat or mismatch checks. With old "oldpass", new "newpass1" and repeat "newpass1", both versions send the request unchanged.

The test class probably fills the fields through its `fill` helper. Any existing case that submits a short or unchanged password and expects a request would now see a toast, so those cases need checking. New cases should pin down the following: a five-character new password is rejected and a six-character one passes. A new password equal to the old is rejected only after the mismatch check, so unequal repeats still get the mismatch toast. An empty new password still gets "请输入新密码" rather than the length message.

@@ -32,6 +32,11 @@
      * read only in doConfirm.
      */
     private EditText oldPassEt, newPassEt, repeatNewEt;
+
+    /**
+     * Shortest new password accepted locally, counted in characters exactly as typed.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     protected ChangePassPresenter createPresenter() {
@@ -74,8 +79,10 @@
 
     /**
      * Checks run in order and stop at the first problem, each with its own toast: empty old
-     * password, empty new password, empty repeat, then a mismatch. Text is compared exactly as
-     * typed, so "abc " and "abc" differ, and a field holding only spaces does not count as empty.
+     * password, empty new password, a new password shorter than MIN_PASS_LENGTH, empty repeat,
+     * a mismatch, then a new password identical to the old one. Text is compared exactly as
+     * typed, so "abc " and "abc" differ, a field holding only spaces does not count as empty,
+     * and spaces count toward the length.
      */
     private void doConfirm() {
         String oldPass = oldPassEt.getText().toString();
@@ -89,12 +96,20 @@
             ToastUtils.showShort("请输入新密码");
             return;
         }
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            ToastUtils.showShort("新密码长度不能少于" + MIN_PASS_LENGTH + "位");
+            return;
+        }
         if (TextUtils.isEmpty(reNewPass)) {
             ToastUtils.showShort("请输入确认密码");
             return;
         }
         if (!TextUtils.equals(newPass, reNewPass)) {
             ToastUtils.showShort("新密码和确认密码不一致");
+            return;
+        }
+        if (TextUtils.equals(oldPass, newPass)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
             return;
         }
         // The request is sent only when UserUtil reports a login. Otherwise a toast asks the user
